Taps on cast pictures can report the wrong cast or crash. Each row keeps whatever click listener existed when it was created. If the listener is set later, the row throws on its first tap, and if it is replaced, the row keeps calling the old one. The reported position is the laid-out one, which can be stale or refer to a row already removed. Replacing the cast list leaves the shown rows out of step with the list until someone refreshes them.

A tap should reach the listener current at that moment and name a cast in the current list, or do nothing.

Today `onCreateViewHolder` passes the adapter's `listener` field into each new `CastViewHolder`, and the holder keeps that reference for its whole life. The comment there already admits the result. `setOnItemClickListener` must be called before any row is created. A holder created while the field is still null throws a NullPointerException from `onClick` on its first tap. A holder created before the listener is replaced keeps calling the old one. For a class whose job is to report taps on cast pictures, that is a real defect, not just a documented limit.

`PhoneVODInformationLayout` sets the listener right after `setCasts`, probably before the adapter is attached, so it gets away with it. Nothing in the adapter enforces that order, though. The activity that builds its own `CastAdapter` has to follow the same unwritten rule.

I want the holder to ask the adapter at tap time, not to remember a listener. I could make `CastViewHolder` an inner class that reaches the adapter's field. That changes a public nested type other code may construct, and it ties the holder to one adapter. I could also reassign the holder's listener in `onBindViewHolder`. That misses rows already on screen when the listener changes.

Instead I keep the holder's two-argument constructor exactly as it is. In `onCreateViewHolder` I pass a small anonymous `OnItemClickListener` that forwards to a private dispatch method on the adapter. That method reads `listener` when the tap happens. So a listener set or replaced at any time takes effect on the next tap, and a null listener simply makes taps do nothing. The anonymous class matches the file's pre-lambda style.

The second problem is the position. `onClick` passes `getLayoutPosition()`. The comment next to it says this can differ from the bound position while an update is pending. The caller almost certainly uses that number to index its own cast list, and what it needs is the index in the adapter's current data. That is `getAdapterPosition()`. When the row's item has been removed, or a full refresh is still pending, that call returns `RecyclerView.NO_POSITION`. Such a tap should be dropped, not forwarded as -1 or as a slot that no longer holds the same cast. The holder therefore reads the adapter position, returns early on `NO_POSITION`, and also returns early if its own listener is null. That last check keeps the public constructor safe for anyone who passes null to it directly.

The dispatch method in the adapter adds one more check. The position must satisfy `position >= 0` and `position < getItemCount()`. `getItemCount()` already treats a null list as zero items, so a tap after `setCasts(null)` is ignored rather than reported.

The third problem feeds the second. `setCasts` only swaps the reference. Its comment says rows change only after a notify call or a new attachment. Until then the holders on screen show the old casts, but their positions refer to the new list.

Take three casts replaced by a list of one, with no notify. Tapping the third picture reports position 2 today. A caller that indexes the new list with 2 fails. Any rebind of position 2 would also make `casts.get(position)` in `onBindViewHolder` throw IndexOutOfBoundsException.

With the change, `setCasts` calls `notifyDataSetChanged()`. A tap that lands before the refresh is laid out gets `NO_POSITION` from the holder and is dropped. Even if a stale 2 got through, the dispatch check would reject it because 2 is not below the item count of 1. After the layout the single row reports 0.

Notifying an adapter that is not attached yet does nothing, because no observers are registered. So the layout that calls `setCasts` before attaching behaves as before, and the two successive `setCasts` calls in the jobs test still work. A caller that already calls `notifyDataSetChanged` itself after `setCasts` just triggers one extra harmless refresh.

The one risk is calling `setCasts` during a layout pass or a scroll callback, where RecyclerView refuses notifications. Nothing suggests the current callers do that; it probably holds, but is worth checking.

Compare a tap under the two sets of lines, for a holder created before any listener was set. Today it throws a NullPointerException inside `onClick`. With the change it does nothing while the field is null. If `setOnItemClickListener(this)` is called afterwards, the same holder's next tap reaches the new listener with its adapter position, for example 0 for the first cast.

Several comments become false and must change:
- the class header's description of taps and `setCasts`;
- the `setCasts` doc;
- the warning in `onCreateViewHolder`;
- the `getLayoutPosition` note in `onClick`.

I also document `setOnItemClickListener` and the holder's listener field, so the new rules are stated where callers look. `onBindViewHolder` and the item tag stay as they are.

A test should pin down these cases:
- A listener set after `onCreateViewHolder` receives the tap.
- Replacing the listener redirects taps.
- A null listener makes a tap do nothing rather than throw.
- A registered adapter data observer sees a change when `setCasts` is called.
- A dispatched position outside the list, including any position after `setCasts(null)`, never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of cast members, each as a round picture with the cast name as poster text, and
- * reports taps on a picture to an OnItemClickListener. Data is replaced with setCasts. Each bound
- * row loads its picture from CastMining or clears any earlier one.
+ * reports taps on a picture to the OnItemClickListener current at tap time, with the position of
+ * that cast in the current list; taps with no listener or no valid position are ignored. Data is
+ * replaced with setCasts, which refreshes the rows. Each bound row loads its picture from
+ * CastMining or clears any earlier one.
  */
 package com.huawei.ott.module.vod.adapter;
 
@@ -41,11 +43,12 @@
     }
 
     /**
-     * The adapter is not notified here, so rows change only after a notify call or a new
-     * attachment.
+     * Replaces the list and notifies the adapter, so the rows and the positions reported for taps
+     * follow the new list. A null list counts as no items.
      */
     public void setCasts(final List<Cast> list) {
         this.casts = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,13 +82,34 @@
     @Override
     public CastViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.vod_cast_adapter_item, viewGroup, false);
-        // Each holder keeps the listener current at its creation, so setOnItemClickListener must
-        // come before rows are created; a holder created with none throws on its first tap.
-        return new CastViewHolder(v, listener);
+        // Each holder reports through this adapter, so the listener in place at tap time is used
+        // whether it was set before or after the row was created.
+        return new CastViewHolder(v, new OnItemClickListener() {
+
+            @Override
+            public void onItemClick(final View view, final int position) {
+                dispatchItemClick(view, position);
+            }
+        });
     }
 
+    /**
+     * May be called at any time; rows already created use the new listener on their next tap. A
+     * null listener makes taps do nothing.
+     */
     public void setOnItemClickListener(final OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Passes a tap on to the current listener, unless there is none or the position no longer
+     * names a cast in the current list.
+     */
+    private void dispatchItemClick(final View view, final int position) {
+        if (listener == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(view, position);
     }
 
     public static interface OnItemClickListener {
@@ -99,6 +123,9 @@
 
         View leftImageView;
 
+        /**
+         * Receives this row's taps; when null, taps are ignored.
+         */
         private OnItemClickListener listener;
 
         public CastViewHolder(final View view, final OnItemClickListener listener) {
@@ -111,9 +138,14 @@
 
         @Override
         public void onClick(final View v) {
-            // getLayoutPosition gives the position as laid out now, which can differ from the
-            // bound position while an update is pending.
-            listener.onItemClick(v, getLayoutPosition());
+            // getAdapterPosition gives the position in the adapter's current list. It is
+            // NO_POSITION while the row is being removed or a full refresh is pending, and such
+            // taps are dropped rather than reported with a stale or negative index.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 }
